Several cache tests can pass without showing what they claim. The sweeper test passes if the expired row was never stored, and the opted-in test passes if temporary rows are never written at all. The provider and trace number checks never look at the state before the reload. Refresh never covers a table loaded before its last update, and temporary optins never cover an entry that expires while held. Each should show both sides: unknown then known, stored then swept, kept versus dropped. Trace numbers should also fail separately from short codes. Every existing check stays.

The weakness I want to remove is the same in several of these tests: they assert an end state without establishing that the opposite state was ever possible. An assertNull on a row proves little if the row could have been missing all along, and an assertTrue after a reload proves little if nobody asked before the data was stored.

The sweeper case is the clearest. The setup inserts a row with the mdn "5" + KEY and an expiry one second in the past, and nothing confirms the insert. If the row never arrives, the polling loop in sweeperDeletesExpiredRows finds null on its first look, leaves at once, and the assertNull holds. Take KEY as 767890: the lookup of 5767890 with 7767890 gives null whether the sweeper deleted the row or the insert did nothing, and the present lines cannot tell the two apart.

So the setup has to read each row back right after storing it. I move the insert into a small helper, storeTempOptin, which ends with an assertNotNull on the primary key. With the same KEY, a lost insert now stops the class in setup with a message naming 5767890, and only a row that really existed reaches the sweep.

That check has one small risk. If another test class in the same JVM has already started the sweeper, a sweep could fall between the insert and the read. The window is two consecutive calls wide, so I accept it. Moving the expiry into the future to close it would make the sweeper test depend on the order and speed of the others, which is worse.

The opposite failure matters too: a sweeper that deletes everything would satisfy the check on the expired row. The fresh put under prefix 6 is only asked about through isTempOptin, which may well answer from memory. I therefore store a second row directly, prefix 7, with an expiry an hour ahead, and assert after the sweep that it is still in the table. Both rows go in during setup, so any sweep that takes the first one has also had the second in front of it.

For ProviderConfig, the present test inserts everything first and only then calls getInstance. If that call happens to create the singleton, data may come in through the first load rather than through reloadData, and the test would not notice. I fetch the instance before storing anything and assert that the short codes with prefixes 1 and 2 are unknown. With KEY 767890, getShortCode of 1767890 and of 2767890 must be null first and must resolve to vasp767890 after the reload.

This order leans on reloadData("PROVIDER") bringing in the short codes as well. The method name and the present calls say that it probably does, since no other table name is reloaded for them, but it still has to be checked when the test first runs. If it turned out false, that would be a real finding about the cache. I do not assert anything between the insert and the reload, because a refresh thread running in the background could legitimately load the rows in that gap.

Trace numbers have nothing to do with providers, yet their assertions stand at the end of the provider test, where a broken short code lookup would hide them. I give them a test of their own: 3767890 is not traced, the row is stored, the table is stamped and reloaded, and then it is traced while 4767890 is not. I leave the provider and its two short codes together, because both codes need the same provider row and separate tests would need extra provider ids for no gain.

The wildcard code is checked with one number only. For KEY 767890 the stored code is 27678xx and the lookup is 2767890. An implementation that matched on a shorter prefix would pass that. I add both ends of the range, 2767800 and 2767899, which must resolve, and a neighbour whose fourth KEY digit is one higher, 2767900, which must not. The digit wraps from 9 to 0 through a remainder, so the neighbour always has the same length and always differs from the stored code.

The refresh test covers a table with no load time and one whose load time lies a minute ahead. The ordinary situation, a table loaded some time ago and updated since, is missing. A thread that reloaded only tables without a load time would pass today: the list would be just NEW767890, which is exactly what is expected. I add a table named AGO plus KEY with a load time a minute back, so two reloads are now due and that thread would fail.

The wait has to change with it. The loop currently stops as soon as the list is not empty, which could end the run between the two reloads, so it now waits for two entries within the same 100 turns of 100 ms. Nothing promises the order in which tables are visited, so I sort the list before comparing it with AGO and NEW. The comparison is still on the whole list, so a reload of OLD or a repeated reload still breaks it, as it does now.

I considered stamping a table again after its reload and waiting for a second one. That depends on how long the thread sleeps between passes, which still has to be checked, and a long pause would make the test slow or flaky. I leave that out.

For the temporary optins, the only expired entry is one put with a past date. A holder that simply refused such a put, and never looked at the expiry again, would pass. The new case puts an entry that expires three seconds ahead, asserts that it is held, then polls until it is gone, for up to ten seconds. Three seconds leaves slack for a slow machine on the first check. I also assert that the entry for 1767890 under 7767890 does not answer for 8767890, since the pair is what identifies it.

The opted-in test gets a control in the same spirit. After the assertNull for prefix 3 it puts prefix 9, which has no optin, and expects a row. This assumes that putTempOptin writes to the table before returning, which is probably the case given that the present check reads the table straight after the put. Every new number uses its own prefix, so no test depends on the order in which JUnit runs them, and all the present assertions remain, with the refresh comparison widened to the extra table.

@@ -2,14 +2,17 @@
  * Exercises the caches kept over the H2 tables: ProviderConfig loading providers, short codes and
  * trace numbers, RefreshCacheThread choosing what to reload from REFRESH_DATA, and TempOptinHolder
  * with its sweeper of expired rows. KEY, behind a one-digit prefix, builds every mdn, short code,
- * provider id and table name, which gives each run its own values. The expired row is inserted in
- * @BeforeClass, and sweeperDeletesExpiredRows waits for it to be deleted. ProviderConfig and
+ * provider id and table name, which gives each run its own values. An expired row and an unexpired
+ * one are inserted in @BeforeClass; sweeperDeletesExpiredRows waits for the first to be deleted and
+ * checks that the second stays. The state before a reload or a sweep is checked as well as the one
+ * after it, so that no test passes over data that was never stored. ProviderConfig and
  * TempOptinHolder are singletons shared by all the tests.
  */
 package com.cybemex.vmp.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,16 +51,29 @@
     private static final String KEY = String.valueOf(System.nanoTime() % 900000 + 100000);
 
     @BeforeClass
-    public static void expiredRowForTheSweeper() throws Exception
+    public static void rowsForTheSweeper() throws Exception
     {
         // before any put starts the sweeper
-        TempOptin expired = new TempOptin();
         // An expiry one second in the past makes this row due for the sweeper from the start; no
         // other test uses the mdn prefix 5.
-        expired.setMdn("5" + KEY);
-        expired.setShortCode("7" + KEY);
-        expired.setExpiryTime(new Date(System.currentTimeMillis() - 1000));
-        TempOptinDaoFactory.create().insert(expired);
+        storeTempOptin("5" + KEY, new Date(System.currentTimeMillis() - 1000));
+        // This row has an hour left, so the sweeper must leave it alone; no other test uses the mdn
+        // prefix 7.
+        storeTempOptin("7" + KEY, new Date(System.currentTimeMillis() + 3600000));
+    }
+
+    /**
+     * Stores a row directly in the table, past the holder, and checks that it has arrived.
+     */
+    private static void storeTempOptin(String mdn, Date expiry) throws Exception
+    {
+        TempOptin row = new TempOptin();
+        row.setMdn(mdn);
+        row.setShortCode("7" + KEY);
+        row.setExpiryTime(expiry);
+        TempOptinDaoFactory.create().insert(row);
+        assertNotNull("the row of " + mdn + " is stored",
+            TempOptinDaoFactory.create().findByPrimaryKey(mdn, "7" + KEY));
     }
 
     private static void refreshed(String table) throws Exception
@@ -76,6 +93,11 @@
     @Test
     public void providerConfigAfterARefresh() throws Exception
     {
+        ProviderConfig config = ProviderConfig.getInstance();
+        // Neither code is stored yet, so the answers after the reload must come from the rows
+        // inserted below.
+        assertNull(config.getShortCode("1" + KEY));
+        assertNull(config.getShortCode("2" + KEY));
         Provider p = new Provider();
         p.setProviderId(Long.parseLong(KEY));
         p.setVaspId("vasp" + KEY);
@@ -93,23 +115,39 @@
         wildcard.setShortCode("2" + KEY.substring(0, 4) + "xx");
         wildcard.setProviderId(p.getProviderId());
         ShortCodeDaoFactory.create().insert(wildcard);
-        TraceMdn mdn = new TraceMdn();
-        mdn.setMdn("3" + KEY);
-        TraceMdnDaoFactory.create().insert(mdn);
-        // Both tables are stamped before reloadData is called directly, so this test does not wait
-        // on any refresh thread.
+        // The table is stamped before reloadData is called directly, so this test does not wait on
+        // any refresh thread.
         refreshed("PROVIDER");
-        refreshed("TRACE_MDN");
-
-        ProviderConfig config = ProviderConfig.getInstance();
+
         config.reloadData("PROVIDER");
-        config.reloadData("TRACE_MDN");
         assertEquals(p.getProviderId(), config.getProvider("vasp" + KEY).getProviderId());
         assertEquals("vasp" + KEY, config.getShortCode("1" + KEY).getProvider().getVaspId());
         assertEquals("1" + KEY, config.getShortCode("1" + KEY + "9").getShortCode());
         assertEquals("vasp" + KEY, config.getShortCode("2" + KEY).getProvider().getVaspId());
+        // The xx stands for any two digits, from 00 to 99.
+        String stem = "2" + KEY.substring(0, 4);
+        assertEquals("vasp" + KEY, config.getShortCode(stem + "00").getProvider().getVaspId());
+        assertEquals("vasp" + KEY, config.getShortCode(stem + "99").getProvider().getVaspId());
+        // The digits before the xx must match: for KEY 767890 this looks up 2767900, which is
+        // outside 27678xx.
+        int nextDigit = (KEY.charAt(3) - '0' + 1) % 10;
+        assertNull(config.getShortCode("2" + KEY.substring(0, 3) + nextDigit + "00"));
         // No short code was stored with prefix 4, so the lookup gives null.
         assertNull(config.getShortCode("4" + KEY));
+    }
+
+    @Test
+    public void traceMdnAfterARefresh() throws Exception
+    {
+        ProviderConfig config = ProviderConfig.getInstance();
+        // Not traced yet, so the answer after the reload must come from the row inserted below.
+        assertFalse(config.isTraceMdn("3" + KEY));
+        TraceMdn mdn = new TraceMdn();
+        mdn.setMdn("3" + KEY);
+        TraceMdnDaoFactory.create().insert(mdn);
+        refreshed("TRACE_MDN");
+
+        config.reloadData("TRACE_MDN");
         assertTrue(config.isTraceMdn("3" + KEY));
         assertFalse(config.isTraceMdn("4" + KEY));
     }
@@ -118,9 +156,11 @@
     public void refreshReloadsOnlyTablesUpdatedSinceTheirLastLoad() throws Exception
     {
         final List<String> reloaded = Collections.synchronizedList(new ArrayList<String>());
-        // Both tables are stamped now. NEW is added with no load time, and OLD with a load time a
-        // minute ahead, so only NEW counts as updated since its last load.
+        // All three tables are stamped now. NEW is added with no load time, AGO with a load time a
+        // minute back, and OLD with one a minute ahead, so NEW and AGO count as updated since their
+        // last load and OLD does not.
         refreshed("NEW" + KEY);
+        refreshed("AGO" + KEY);
         refreshed("OLD" + KEY);
         RefreshCacheThread thread = new RefreshCacheThread(new IRefreshCache()
         {
@@ -131,11 +171,12 @@
         });
         thread.addTable("NEW" + KEY);
         thread.addTable("OLD" + KEY, new Date(System.currentTimeMillis() + 60000));
+        thread.addTable("AGO" + KEY, new Date(System.currentTimeMillis() - 60000));
         // A daemon thread cannot keep the JVM alive if shutdown fails to stop it.
         thread.setDaemon(true);
         thread.start();
-        // Polls up to 100 times at 100 ms for the first reload.
-        for (int i = 0; i < 100 && reloaded.isEmpty(); i++)
+        // Polls up to 100 times at 100 ms for the two reloads that are due.
+        for (int i = 0; i < 100 && reloaded.size() < 2; i++)
         {
             Thread.sleep(100);
         }
@@ -144,8 +185,10 @@
         thread.shutdown();
         thread.join(5000);
         assertFalse("the thread stops at shutdown", thread.isAlive());
-        // The list must hold NEW exactly once; a reload of OLD would break the equality.
-        assertEquals(Collections.singletonList("NEW" + KEY), reloaded);
+        // The list must hold AGO and NEW exactly once each, in whatever order they were reloaded; a
+        // reload of OLD would break the equality.
+        Collections.sort(reloaded);
+        assertEquals(Arrays.asList("AGO" + KEY, "NEW" + KEY), reloaded);
     }
 
     @Test
@@ -156,8 +199,24 @@
         // date in the past, is expected to give an expired one.
         holder.putTempOptin("1" + KEY, "7" + KEY);
         assertTrue(holder.isTempOptin("1" + KEY, "7" + KEY));
+        // The entry belongs to the pair, so the same number under another short code has none.
+        assertFalse(holder.isTempOptin("1" + KEY, "8" + KEY));
         holder.putTempOptin("2" + KEY, "7" + KEY, new Date(System.currentTimeMillis() - 1000));
         assertFalse(holder.isTempOptin("2" + KEY, "7" + KEY));
+    }
+
+    @Test
+    public void tempOptinIsHeldUntilItExpires() throws Exception
+    {
+        TempOptinHolder holder = TempOptinHolder.getInstance();
+        // Unlike an entry put with a past date, this one is held first and expires later.
+        holder.putTempOptin("8" + KEY, "7" + KEY, new Date(System.currentTimeMillis() + 3000));
+        assertTrue("held before its expiry", holder.isTempOptin("8" + KEY, "7" + KEY));
+        for (int i = 0; i < 100 && holder.isTempOptin("8" + KEY, "7" + KEY); i++)
+        {
+            Thread.sleep(100);
+        }
+        assertFalse("gone after its expiry", holder.isTempOptin("8" + KEY, "7" + KEY));
     }
 
     @Test
@@ -169,8 +228,12 @@
         // An optin already stored for the same mdn and short code is expected to make putTempOptin
         // write no temporary row.
         OptinDaoFactory.create().insert(optin);
-        TempOptinHolder.getInstance().putTempOptin("3" + KEY, "7" + KEY);
+        TempOptinHolder holder = TempOptinHolder.getInstance();
+        holder.putTempOptin("3" + KEY, "7" + KEY);
         assertNull(TempOptinDaoFactory.create().findByPrimaryKey("3" + KEY, "7" + KEY));
+        // A number without an optin does get its row, so the missing one is due to the optin.
+        holder.putTempOptin("9" + KEY, "7" + KEY);
+        assertNotNull(TempOptinDaoFactory.create().findByPrimaryKey("9" + KEY, "7" + KEY));
     }
 
     @Test
@@ -199,6 +262,8 @@
             Thread.sleep(100);
         }
         assertNull(TempOptinDaoFactory.create().findByPrimaryKey("5" + KEY, "7" + KEY));
+        // The unexpired row stored beside it must still be in the table.
+        assertNotNull(TempOptinDaoFactory.create().findByPrimaryKey("7" + KEY, "7" + KEY));
         // The fresh entry must survive the sweep that removed the expired one.
         assertTrue(TempOptinHolder.getInstance().isTempOptin("6" + KEY, "7" + KEY));
     }
